The recycler wrapper keeps putting an ad into every slot it reaches for as long as the list grows. Each slot produces an ad and triggers a request for more. A host with a long or endless feed has no way to say "show at most N ads". It can only spread the slots further apart, which still grows without bound. I want an optional cap on how many ads are placed in the list at once, with no cap by default. Once the cap is reached, further slots should stay empty and ordinary content should flow through them.

Today an ad slot is filled whenever getItemViewType is asked about it. That call runs prefetchAd, which checks isAdSlot and whether mPlacedAdMap already has an ad at that position. If the slot is empty it calls getAdFromPool. getAdFromPool posts a runnable that polls the queue, stores the ad in mPlacedAdMap and calls notifyItemInserted. getItemCount adds mPlacedAdMap.size() to the wrapped adapter's count, so every placed ad lengthens the list and opens room for the next slot. Nothing bounds mPlacedAdMap except the supply of ads. The only control a host has is setFrequency, which changes the spacing and not the total.

The new option belongs with the placement controls. I'll add a public setMaxAdCount next to setFrequency. It stores a field that defaults to a constant of 0, meaning unlimited, so every existing constructor and caller behaves exactly as now. A negative value throws IllegalStateException, matching how setStartPosition and setRepeatFrequency reject negatives. A small private check, hasReachedMaxAdCount, is true only when a cap is set and mPlacedAdMap.size() has reached it.

The cap has to hold in two places. First, prefetchAd adds the check to its empty-slot condition, so a slot past the cap never calls getAdFromPool. That also keeps getAdFromPool from asking CentralManager for more ads the list will not show. Second, the runnable in getAdFromPool needs the same check next to its existing slot and queue re-checks. Several view type queries can post runnables for different slots before any of them runs. With a cap of 2 and one ad already placed, runnables for slots 4 and 7 could both be pending. Only the first may place an ad. Without the check in the runnable, the cap could be overshot by however many runnables were queued in one layout pass.

I could instead make isAdSlot return false past the cap. But isAdSlot is public and describes slot geometry, and tying it to the current ad count would change its meaning for anyone calling it. I could also stop consuming onAdReady ads at the cap. But the queued ads are still needed: onAdWatched draws replacements from mAdPool, and a replacement swaps into an existing position in onBindViewHolder. That swap keeps the map size the same, so it should not be blocked. Guarding only the placement path keeps replacement working unchanged.

Edge cases follow from the check. Lowering the cap below the number already placed does not remove ads. It only stops new ones, and the setter's comment will say so. reset clears mPlacedAdMap, so counting starts over after a reset. Setting 0 again restores unlimited placement. Because unfilled slots simply stay content rows, getOriginalPosition keeps working: it counts only entries actually in mPlacedAdMap.

Here is an example with setFrequency(1, 2), which gives start 1 and spacing 3, and ten content rows. With ads available, slots 1, 4 and 7 fill in turn, and each one extends the list so later slots come into reach, up to 10 and 13. With setMaxAdCount(2), ads land at 1 and 4. The map size is then 2, so when slot 7 is queried the condition fails and row 7 stays content. getItemCount settles at 10 + 2 = 12. With setMaxAdCount(1), only slot 1 gets an ad, and a runnable already posted for another slot finds the cap reached and does nothing.

I'll update the getAdFromPool doc comment, since it says the runnable re-checks slot and queue and will now also re-check the cap. I'll also extend the prefetchAd comment so it mentions the cap. The other comments around placement stay true.

A test should set a cap smaller than the number of slots the content allows and feed more ads than the cap. It should check that the item count stops at content plus cap, and that rows past the last placed ad report the wrapped adapter's view types. A second case should show that a negative value throws, and that 0 behaves like the default.

@@ -49,6 +49,10 @@
     private static final int DEFAULT_REPEAT_FREQUENCY = 5;
     private static final int DEFAULT_MAX_BUFFER = 5;
     private static final int DEFAULT_MIN_BUFFER = 0;
+    /**
+     * 0 leaves the number of placed ads unlimited.
+     */
+    private static final int DEFAULT_MAX_AD_COUNT = 0;
     // System
     private Activity mActivity;
     private RecyclerView mRecyclerView;
@@ -62,6 +66,10 @@
     private final int mMinBufferSize = DEFAULT_MIN_BUFFER;  //reserve
     private int mAdStartIndex = DEFAULT_START_POSITION;
     private int mAdRepeatFrequency = DEFAULT_REPEAT_FREQUENCY;
+    /**
+     * Most ads placed in the list at once; 0 means no limit.
+     */
+    private int mMaxAdCount = DEFAULT_MAX_AD_COUNT;
     private final String mPlaceId;
     // Data
     private final Queue<NativeAd> mAdPool = new LinkedList<>();
@@ -443,6 +451,21 @@
         mAdRepeatFrequency = (frequency == 0) ? -1 : frequency + 1; //add number which calculate
     }
 
+    /**
+     * Caps how many ads the list shows at once; 0 removes the cap. Ads already placed stay when
+     * the cap is lowered; only empty slots stop receiving new ads.
+     */
+    public void setMaxAdCount(int maxAdCount) {
+        if (maxAdCount < 0) {
+            throw new IllegalStateException("Failed to set max ad count: value was negative. The current value " + mMaxAdCount + " was kept instead");
+        }
+        mMaxAdCount = maxAdCount;
+    }
+
+    private boolean hasReachedMaxAdCount() {
+        return mMaxAdCount > 0 && mPlacedAdMap.size() >= mMaxAdCount;
+    }
+
     public boolean isAdSlot(int position) {
         if (position < mAdStartIndex) {
             return false;
@@ -716,8 +739,9 @@
 
     private void prefetchAd(int position) {
         if (isAdSlot(position)) {
-            // No duplicate ad in the same slot
-            if (mPlacedAdMap.get(position) == null) {
+            // No duplicate ad in the same slot, and no new ad once the cap is reached; past the
+            // cap the pool is not asked, so no further ads are requested either.
+            if (mPlacedAdMap.get(position) == null && !hasReachedMaxAdCount()) {
                 // Only an empty slot asks the pool, so a slot keeps its ad until it is swapped or
                 // reset.
                 getAdFromPool(position);
@@ -731,8 +755,9 @@
 
     /**
      * Returns true when the queue held an ad at call time, not whether placement happened; the
-     * runnable re-checks slot and queue because repeated view type queries can post several
-     * runnables for one slot, and only the first places an ad.
+     * runnable re-checks slot, queue and the ad cap because repeated view type queries can post
+     * several runnables for one slot, and only the first places an ad, and runnables for different
+     * slots can be pending together, so only those still under the cap place one.
      */
     private boolean getAdFromPool(final int position) {
         boolean hasAd = false;
@@ -741,7 +766,7 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mPlacedAdMap.get(position) == null && !mAdPool.isEmpty()) {
+                    if (mPlacedAdMap.get(position) == null && !mAdPool.isEmpty() && !hasReachedMaxAdCount()) {
                         NativeAd nativeAd = mAdPool.poll();
                         mPlacedAdMap.put(position, nativeAd);
                         mAdPositionMap.put(nativeAd.getAdObject(), position);
